The horizontal strip forgets where it was scrolled whenever its view is recreated, for example after a rotation or when the process is restored. The new view starts at the first item again, which is jarring in a strip of a thousand items. The strip should come back showing the same first item at the same sub-item offset. If the items have stable ids and moved in the meantime, it should follow the item rather than the position. This must hold whether the adapter is set before or after the state is restored.

The view's scroll position is nothing more than two ints. mLeftIndex is the adapter position of the first child, and mOffset is that child's left edge, which is 0 or negative. The header comment already says these two are the whole scroll state. Every reset path drops the children and lets layoutChildren rebuild them from those two values: the data set observer, setAdapter and setSelection. That makes persistence cheap, because if I can put those two numbers back, the next layout reconstructs everything else.

Today nothing saves them. The class extends AdapterView and does not override onSaveInstanceState or onRestoreInstanceState, so only the base View state survives. When the activity is recreated, a fresh HorizontalListView starts with both fields at their defaults. Its adapter is set through setAdapter, which explicitly forces mLeftIndex and mOffset to 0. Take a user who scrolled to mLeftIndex 37 with mOffset -42. After a rotation the strip shows item 0 flush left, because nothing carries 37 and -42 across. The strip lives under the id R.id.HLV, so the framework will call the save and restore hooks for it, and they simply do nothing useful yet.

I want to use the framework's instance-state mechanism and not an external helper. The calling activity would then have nothing to do, and the view owns exactly the state it already treats as authoritative. I'll follow the usual pattern: a static nested SavedState extending BaseSavedState that wraps the super state and writes its own fields into the Parcel. It also needs a CREATOR that reads them back in the same order. This needs imports of android.os.Parcel and android.os.Parcelable. Any other hook would need the activity's cooperation, and that pushes knowledge of mLeftIndex and mOffset out of the class.

The saved fields are leftIndex, offset and itemId. The itemId is only filled when the adapter reports hasStableIds, and INVALID_ROW_ID stands for "no id". AdapterView already defines that constant, and it is reachable from the nested class. A leftIndex of -1 means "nothing to restore", which covers a view without an adapter or with an empty one. Restoring such a state then leaves whatever the view has.

Ordering is the tricky part. In the usual flow the activity sets the adapter in onCreate, and onRestoreInstanceState runs later. In that case restore can apply the state directly. But a caller may also set the adapter after restore, for instance once data loads asynchronously. Then the restore arrives with mAdapter null. The very next setAdapter would throw the values away, because it sets both fields to 0. So restore with no adapter keeps the values in three pending fields: mPendingLeftIndex, mPendingOffset and mPendingItemId. mPendingLeftIndex at -1 means none is waiting. setAdapter applies the pending state right after its usual reset, but only when the new adapter is non-null, and then clears it. A setAdapter(null) leaves the pending state waiting for a real adapter. Later setAdapter calls behave exactly as today and scroll back to the first item. I'll adjust the setAdapter comment so it mentions this one exception.

Applying is shared between the two paths in a small helper, applyScrollState. It stops any fling with forceFinished, calls recycleAll, and clamps the position into the adapter's count the same way setSelection does, with Math.max(0, Math.min(position, count - 1)). It then sets mLeftIndex and mOffset. For an empty adapter the offset becomes 0 and the position 0. The clamp matters because the data may have shrunk between save and restore. With a saved leftIndex of 37 and only 20 items now, the first item becomes 19. The layout then pulls the end back to the right edge through the existing "last item ends short of the width" branch.

Stable ids are the reason for the third saved field. Suppose five items are inserted before the one the user was looking at. Position 37 would then show a different item. When the adapter has stable ids, the saved id is present and the item at the clamped position has a different id, so the helper scans the adapter for the id and takes that position. If no item has the id any more, the clamped saved position stays. For 1000 items a linear scan on restore is negligible, and it only runs when the ids disagree. Without stable ids the id is INVALID_ROW_ID and the position is used as saved. That is the behaviour an adapter like the activity's ItemAdapter most likely gets, since it probably does not declare stable ids.

Saving has one subtle case. onSaveInstanceState may run while restored state is still pending, for example when the view is saved again before any adapter arrived. Writing the current mLeftIndex, which is 0, would lose the earlier position. So when there is no adapter with items, the pending values are written back unchanged. When there is one, the live mLeftIndex and mOffset are written, and getItemId(mLeftIndex) is added if ids are stable. mLeftIndex is inside the count at that point, because the observer clamps it on every change and the layout only advances it past a child that exists.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super, as the framework expects. Otherwise super gets getSuperState(), because passing our own class up would make View reject it. A restore that does apply directly also clears any pending state and calls requestLayout, so that layoutChildren rebuilds the children from the new pair.

Here is the main example under the new code. The strip is saved at 37/-42 and the activity is recreated. setAdapter in onCreate gives 0/0, then restore sets 37/-42. With no children, the first layout's fill starts at edge = -42 and adds positions 37, 38 and onward until the edge passes the width. Item 37 sits 42 pixels off the left, just as before, and getFirstVisiblePosition reports 37. Under the present code the same sequence gives 0/0 and item 0.

One edge remains that I accept rather than engineer around. layoutChildren drops leading children only when they already exist, and after a restore there are none. If the first item were now narrower than -offset, it would be laid out fully off-screen until the next scroll drops it. The widths come from the same adapter views measured the same way, so the saved offset stays within the first item in practice. A positive or too-large offset is handled at the ends by the existing clamps. A fling is not saved; a restored strip is simply at rest.

The header comment needs one more sentence, saying these two values plus the first item's id are what the view saves with its instance state. The class's public surface is otherwise unchanged. setAdapter keeps its contract except for the first adapter after a pending restore, and the activity's setAdapter call and the test's getAdapter().getCount() check behave as before.

A test should recreate the activity after a setSelection or a scroll, then assert that getFirstVisiblePosition matches. It should also cover restoring before the adapter is set, then setting it, and expecting the saved position. A third case should check a shrunken adapter, where the restored first position is clamped to the last item. For a stable-id adapter, a test should insert items before the saved one and expect the position to follow the id.

@@ -3,13 +3,17 @@
  * change mOffset through scrollByPixels, and layoutChildren then recycles children that left the
  * width, asks the adapter for views that came in, clamps the offset at both ends and positions
  * each child. mLeftIndex and mOffset are the whole scroll state: adapter changes, setAdapter and
- * setSelection drop the children and let the next layout rebuild them from those two values. A
+ * setSelection drop the children and let the next layout rebuild them from those two values.
+ * They are also what the view saves with its instance state, together with the first item's id
+ * when the adapter has stable ids, so a recreated view comes back at the same place. A
  * fling runs as a Scroller that mFlingStep advances once per animation frame.
  */
 package com.brirevio.android.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +47,13 @@
 	private final ArrayDeque<View> mRecycled = new ArrayDeque<View>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Scroll state restored while no adapter was set, or -1 when none is waiting. The next
+	 * setAdapter with a non-null adapter applies it instead of starting at the first item.
+	 */
+	private int mPendingLeftIndex = -1;
+	private int mPendingOffset;
+	private long mPendingItemId = INVALID_ROW_ID;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -129,7 +140,10 @@
 		return mAdapter;
 	}
 
-	/** Replaces the adapter and scrolls back to the first item. */
+	/**
+	 * Replaces the adapter and scrolls back to the first item, unless a restored scroll state is
+	 * still waiting for an adapter; that state is applied to this one instead.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
@@ -142,6 +156,10 @@
 		mRecycled.clear();
 		mLeftIndex = 0;
 		mOffset = 0;
+		if (mAdapter != null && mPendingLeftIndex >= 0) {
+			applyScrollState(mPendingLeftIndex, mPendingOffset, mPendingItemId);
+			mPendingLeftIndex = -1;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -170,6 +188,66 @@
 	@Override
 	public int getLastVisiblePosition() {
 		return mLeftIndex + getChildCount() - 1;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			state.leftIndex = mLeftIndex;
+			state.offset = mOffset;
+			state.itemId = mAdapter.hasStableIds() ? mAdapter.getItemId(mLeftIndex) : INVALID_ROW_ID;
+		} else if (mPendingLeftIndex >= 0) {
+			// Still waiting for an adapter, so the restored state is passed on unchanged.
+			state.leftIndex = mPendingLeftIndex;
+			state.offset = mPendingOffset;
+			state.itemId = mPendingItemId;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.leftIndex < 0) return;
+		if (mAdapter == null) {
+			// Kept until setAdapter, which would otherwise reset the scroll to the first item.
+			mPendingLeftIndex = saved.leftIndex;
+			mPendingOffset = saved.offset;
+			mPendingItemId = saved.itemId;
+			return;
+		}
+		mPendingLeftIndex = -1;
+		applyScrollState(saved.leftIndex, saved.offset, saved.itemId);
+		requestLayout();
+	}
+
+	/**
+	 * Drops the children and sets a saved first item and offset, clamped into the adapter like
+	 * setSelection. With stable ids the item with the saved id wins over the saved position.
+	 */
+	private void applyScrollState(int leftIndex, int offset, long itemId) {
+		mScroller.forceFinished(true);
+		recycleAll();
+		int count = mAdapter.getCount();
+		int position = Math.max(0, Math.min(leftIndex, count - 1));
+		if (itemId != INVALID_ROW_ID && count > 0 && mAdapter.hasStableIds()
+				&& mAdapter.getItemId(position) != itemId) {
+			// The items moved since the save; the saved position stays if no item has the id.
+			for (int i = 0; i < count; i++) {
+				if (mAdapter.getItemId(i) == itemId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mLeftIndex = position;
+		mOffset = count == 0 ? 0 : offset;
 	}
 
 	@Override
@@ -282,4 +360,43 @@
 	private void recycleAll() {
 		while (getChildCount() > 0) recycle(0);
 	}
+
+	/** Scroll state kept across recreation: first position, its left edge and, if stable, its id. */
+	static class SavedState extends BaseSavedState {
+		/** -1 when there is nothing to restore. */
+		int leftIndex = -1;
+		int offset;
+		long itemId = INVALID_ROW_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftIndex = in.readInt();
+			offset = in.readInt();
+			itemId = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftIndex);
+			out.writeInt(offset);
+			out.writeLong(itemId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
